Firing this submit action always passes its StopObserver to scope.a0 before handing the form values on, so every submit also stops the observer. Some forms need to submit while the observer keeps watching, for example to submit again later from the same dialog. Callers should be able to choose to keep the observer at construction, and the existing constructor should behave exactly as it does today.

Right now a() does two things in a fixed order. It reads this.state, calls scope.a0(state), and only then calls a.a_2.d with the flag, key and label arrays, the store, the map, the source, account, key, options, dialog state and the four Q.Y_2 holders. The comment above a() says this step unregisters the observer, and the header comment promises that the observer has been passed on before the hand-off starts. Nothing lets a caller skip that first step. So an action that must fire more than once, or that submits while the form stays live, stops its own observer on the first call. The only workaround is to re-create and re-register everything, which this class cannot do itself.

I want a boolean captured once like every other field, a public final stopOnSubmit. It fits the class's existing pattern of fixing all inputs in the constructor. I add a second constructor that takes the same sixteen arguments plus this boolean and holds the real assignments. The existing sixteen-argument constructor stays with the same signature and just delegates with true, so every current caller keeps the old behaviour without change. I prefer that to a mutable setter, because the class is built from final fields and the comments promise that every call sees the same captured values. A setter would break that promise. I also do not want a.a_2.d to receive the flag, because its signature belongs to other code and is not this action's concern.

In a(), the read of this.state and the call to scope.a0 move inside an if on stopOnSubmit. The call to a.a_2.d and its arguments stay exactly as they are. When the flag is true, the order guarantee in the comment still holds. When it is false, scope.a0 is never called, so the ordering comment only applies inside the branch. I reword it and the method comment to say so, and the header comment gets a note that the first step can be turned off.

Take two examples. Build an action with the old constructor and fire it twice. Today scope.a0(state) runs twice, each time before a.a_2.d, and with the change it is the same because stopOnSubmit is true. Build one with the new constructor and false, and fire it twice. scope.a0 is called zero times, and a.a_2.d is called twice with the same holders and arrays, whose contents may have changed in between. Whether a0 tolerates being called again for an already stopped observer is unrelated to this change, so I leave it alone.

A test should pin down three things. With the old constructor, a0 still receives the state before a.a_2.d runs. With false, a0 is never invoked while a.a_2.d still gets all fourteen arguments unchanged. With true passed explicitly, the result matches the old constructor. The field name is public, so callers can read stopOnSubmit. That is the only new name they see besides the extra constructor parameter.

@@ -1,5 +1,6 @@
 /*
- * Callback that, when fired, first passes the StopObserver to scope.a0. It then hands every other
+ * Callback that, when fired, first passes the StopObserver to scope.a0 (unless it was built with
+ * stopOnSubmit set to false). It then hands every other
  * captured field, from the flag and key arrays through the four form state holders, to a.a_2.d in
  * a single call. All values are captured once in the constructor as final fields, so each call
  * sees the same holders and arrays, though their contents may have changed in between.
@@ -31,11 +32,24 @@
     public final Q.Y_2 urlState;
     public final Q.Y_2 dnsState;
     public final Q.Y_2 portState;
+    /**
+     * Whether a() passes the StopObserver to scope.a0 before the hand-off. When false the
+     * observer is left alone, so the action can be fired while it keeps watching.
+     */
+    public final boolean stopOnSubmit;
 
     public FormSubmitAction(A1.b_2 scope, StopObserver state, boolean[] flags, String[] keys, FilteredSection store,
             String[] labels, Map values, WatchStore source, Account account, String key,
             A.H_2 options, B.B_2 dialogState, Q.Y_2 typeState, Q.Y_2 urlState,
             Q.Y_2 dnsState, Q.Y_2 portState) {
+        this(scope, state, flags, keys, store, labels, values, source, account, key, options, dialogState,
+                typeState, urlState, dnsState, portState, true);
+    }
+
+    public FormSubmitAction(A1.b_2 scope, StopObserver state, boolean[] flags, String[] keys, FilteredSection store,
+            String[] labels, Map values, WatchStore source, Account account, String key,
+            A.H_2 options, B.B_2 dialogState, Q.Y_2 typeState, Q.Y_2 urlState,
+            Q.Y_2 dnsState, Q.Y_2 portState, boolean stopOnSubmit) {
         this.scope = scope;
         this.state = state;
         this.flags = flags;
@@ -52,15 +66,18 @@
         this.urlState = urlState;
         this.dnsState = dnsState;
         this.portState = portState;
+        this.stopOnSubmit = stopOnSubmit;
     }
 
-    // Unregisters the observer, then hands the collected values on.
+    // Unregisters the observer unless stopOnSubmit is false, then hands the collected values on.
     @Override
     public final void a() {
-        StopObserver state = this.state;
-        // This runs before the hand-off, so a0 has received the observer by the time a.a_2.d
-        // starts.
-        scope.a0(state);
+        if (stopOnSubmit) {
+            StopObserver state = this.state;
+            // This runs before the hand-off, so a0 has received the observer by the time
+            // a.a_2.d starts.
+            scope.a0(state);
+        }
         FilteredSection store = this.store;
         Account account = this.account;
         String key = this.key;
